Analytics code that reports an event for the address verification blocker gets the server's event metadata without the widget's id or version, so each caller must merge them. Offer the metadata with both included as widget_id and widget_version, letting server-sent values win.

The widget holds widgetId, version and eventMeta as three separate nullable values, and nothing here combines them. A caller that wants an event to say which blocker, and which version of it, was on screen has to copy the map, convert the version to a string, handle each null and choose key names. Two callers could easily choose different keys, which would make their events hard to compare. The widget already owns all three values, so I want the merge to live here, next to styling(), which also derives a result from the widget's own fields.

I add a separate function and leave eventMeta as it is. Putting the id and version into eventMeta itself would alter what gets parcelled and serialised, and existing readers would suddenly receive extra keys. The JSON adapter builds the widget through its constructor, so I also avoid a new constructor property. The two key names become private constants in the companion object, because callers only need the resulting map.

Take widgetId "w1", version 3 and an eventMeta of source to "checkout". Today a caller reading eventMeta gets only the source entry. The new function returns widget_id "w1", widget_version "3" and source "checkout". If eventMeta already has widget_id "abc", the result keeps "abc", because the server's entries are put into the map last. I prefer that order because a key the server sets explicitly is probably deliberate, and overwriting it would silently change reported data.

A null widgetId or version leaves its key out, so no event carries the text "null". A null eventMeta still gives the id and version, and when all three are null the result is an empty map, so callers need no null check. Each call builds a new map, which leaves eventMeta untouched. A test should pin down the full merge, the server's precedence on both keys, the omitted keys for null values, and that eventMeta is equal before and after the call.

@@ -4,6 +4,8 @@
  * an int presence flag. createFromParcel reads the same flags in the same sequence, so the two
  * methods must change together. styling() passes the widget's own styling to
  * AppHelpers.withDefaultPadding along with a fallback whose spacing is 16 on all four values.
+ * eventMetaWithWidgetInfo() returns the event meta together with the widget's id and version, for
+ * analytics; eventMeta itself stays exactly as the server sent it.
  */
 package `in`.core.checkout.model
 
@@ -84,7 +86,21 @@
       ))
   }
 
+  // A null id or version is left out. The event meta goes in last, so a value that the server sent
+  // under one of the two keys wins over the widget's own.
+  fun eventMetaWithWidgetInfo(): Map<String, String> {
+    val meta = LinkedHashMap<String, String>()
+    this.widgetId?.let { meta[META_WIDGET_ID] = it }
+    this.version?.let { meta[META_WIDGET_VERSION] = it.toString() }
+    this.eventMeta?.let { meta.putAll(it) }
+    return meta
+  }
+
   companion object CREATOR : Parcelable.Creator<AddressVerificationBlockerWidget> {
+    // Keys that eventMetaWithWidgetInfo() adds to the event meta.
+    private const val META_WIDGET_ID = "widget_id"
+    private const val META_WIDGET_VERSION = "widget_version"
+
     override fun createFromParcel(parcel: Parcel): AddressVerificationBlockerWidget {
       val widgetId = parcel.readString()
       val versionCode = parcel.readInt()
